The theme refresh path in the base fragment is more awkward than it needs to be. The "update.theme" action string is typed twice, once when subscribing and once when matching the incoming broadcast, so a typo in either would silently stop themes refreshing. The theme helper also takes a first-time/refresh flag that nothing reads, even though comments describe it as if it mattered. Please tidy this up so the action is defined in one place that subclasses can reuse, and the initial and broadcast-driven theme application clearly share one path. Behaviour must stay the same.

Today the fragment applies its theme from two places. At the end of onCreateView it calls tryToApplyTheme(true). In onBroadcast it calls tryToApplyTheme(false) when the intent's action equals "update.theme". The helper tryToApplyTheme(boolean isFirstActive) checks isThemeEnable() and, if that holds, calls applyTheme(). The isFirstActive parameter is never read. The two calls differ only in a value that is thrown away, but the javadoc on onCreateView and the comment in onBroadcast both talk about "isFirstActive true" and "isFirstActive false". A reader would reasonably expect the first application to differ from the refresh, and it does not.

The second weakness is the action string. onCreateBroadcastConfig registers "update.theme" with addConfig, and onBroadcast compares intent.getAction() against a separate "update.theme" literal. The two must match exactly, and nothing enforces that. There is also a subclass angle. A subclass that overrides onCreateBroadcastConfig to listen for more actions has to retype the literal to keep theme refreshes, or theming quietly stops for that screen.

I will introduce one constant, ACTION_UPDATE_THEME, holding the same value "update.theme". I will use it in both the subscription and the comparison. I make it protected static final rather than private so subclasses that build their own BroadcastConfig can include it without copying the string. The value is unchanged, so whatever sends the broadcast elsewhere in the program keeps working without modification.

For the helper, I drop the unused parameter and make it tryToApplyTheme(). Both call sites then use the identical no-argument call. This states in code that the initial and refresh paths are the same. I considered keeping the flag and passing it through to applyTheme, so that subclasses could tell a first application from a refresh. That would change the public applyTheme() signature, which subclasses override, including the test fragment in OverlayTest. It would also add a feature nobody asked for. tryToApplyTheme is private, so removing its parameter cannot affect any subclass or other class.

The comments need to follow the code. The onCreateView javadoc currently ends "then apply the theme with isFirstActive true". It should say the theme is applied if themes are enabled. The onBroadcast comment should say the refresh goes through the same path as onCreateView, not mention a false flag. The comment in onCreateBroadcastConfig should name the constant and remind overriders to keep that action in their config. The Chinese doc comment on tryToApplyTheme still describes the enable check accurately, so it stays.

Behaviour is otherwise untouched. Take a fragment whose host has theming enabled. Before the change, creating its view calls tryToApplyTheme(true), which calls applyTheme() once. Afterwards tryToApplyTheme() calls applyTheme() once. An intent with action "update.theme" calls applyTheme() once before and once after. An intent with another action, say "foo", matches in neither version and does nothing. With theming disabled, isThemeEnable() returns false and applyTheme() is never called in either version.

I deliberately keep the comparison written as intent.getAction().equals(ACTION_UPDATE_THEME) rather than flipping it to call equals on the constant. Flipping it would stop a null action from throwing, which is a behaviour change this refactor should not sneak in. The registration call collapses onto one line, but the BroadcastConfig it builds is identical: the same action mapped to the same callback.

A test should pin down that a fragment whose config comes from onCreateBroadcastConfig contains exactly the action onBroadcast responds to. It should check that delivering an intent with that action calls applyTheme() once when theming is enabled and not at all when it is disabled. It should also check that an unrelated action leaves applyTheme() uncalled. The existing OverlayTest fragment already overrides applyTheme(), so it is probably a convenient place to count invocations.

@@ -29,6 +29,9 @@
 
 public class FbFragment extends SherlockFragment implements IDelegatable,
 		IThemable, BroadcastConfig.BroadcastCallback {
+	/** Broadcast action that asks fragments to re-apply the current theme. */
+	protected static final String ACTION_UPDATE_THEME = "update.theme";
+
 	protected FbFragmentDelegate mContextDelegate;
 	private ViewGroup container;
 	
@@ -53,8 +56,8 @@
 
 	/**
 	 * Final so subclasses cannot skip the wrapper; they override innerCreateView instead. The
-	 * order is: wrap the content, inject, run afterViewsInflate, then apply the theme with
-	 * isFirstActive true.
+	 * order is: wrap the content, inject, run afterViewsInflate, then apply the theme if themes
+	 * are enabled.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -72,7 +75,7 @@
 
 		afterViewsInflate();
 
-		tryToApplyTheme(true);
+		tryToApplyTheme();
 
 		return container;
 	}
@@ -152,16 +155,16 @@
 	// **** Broadcast Listener *** //
 	@Override
 	public BroadcastConfig onCreateBroadcastConfig() {
-		// Subscribes this fragment to the "update.theme" action, which onBroadcast handles.
-		return new BroadcastConfig().addConfig("update.theme",
-				this);
+		// Subscribes this fragment to ACTION_UPDATE_THEME, which onBroadcast handles. Subclasses
+		// that override this should keep that action in their config.
+		return new BroadcastConfig().addConfig(ACTION_UPDATE_THEME, this);
 	}
 
 	@Override
 	public void onBroadcast(final Intent intent) {
-		// A theme broadcast re-applies the theme with isFirstActive false.
-		if (intent.getAction().equals("update.theme")) {
-			tryToApplyTheme(false);
+		// A theme broadcast re-applies the theme through the same path as onCreateView.
+		if (intent.getAction().equals(ACTION_UPDATE_THEME)) {
+			tryToApplyTheme();
 		}
 	}
 
@@ -181,7 +184,7 @@
 	}
 	
 	/** 是否需要处理主题，当 themeEnable == true 时，才处理 */
-	private void tryToApplyTheme(boolean isFirstActive) {
+	private void tryToApplyTheme() {
 		// applyTheme runs only when ThemeUtils reports themes enabled for the host activity.
 		if (isThemeEnable()) {
 			applyTheme();
